Collecting from a darai ignores the player's actual reach. The server accepts a collect request within a fixed 8 blocks of the player's feet, no matter what the player's block interaction range is. A player whose reach is extended by an effect, item or other mod can right-click a darai and see nothing happen. A player at default reach is allowed much further than normal block use permits. Collecting should follow the same reach rules as ordinary block interaction.

The handler queues its work on the main thread and, once it has a ServerPlayer, first checks distance with `player.blockPosition().distSqr(pos) > 64`. That compares the block the player's feet are in with the target block as whole integer coordinates. It has nothing to do with how far the player can actually reach. The limit of 64, or 8 blocks squared, is hard-coded. It also ignores the player's block interaction range attribute, which is what decides how far a click on the client can land.

This causes problems in both directions. Take feet at (0, 64, 0) and a darai at (0, 64, 8). `distSqr` is exactly 64, which is not greater than 64, so today the request passes. That is well beyond the default reach of 4.5 blocks. Now take a player whose reach attribute is raised to 12 and who clicks a darai 10 blocks away. The client event sends the payload, but 100 > 64 and the server drops it silently. The player clicked a block within their reach and got nothing. I see no way to fix that without reading the attribute.

The player already has a ready-made test for this: `canInteractWithBlock(pos, distance)` on Player. It takes `blockInteractionRange()`, adds the given tolerance, and compares the square of that with the squared distance from the eye position to the nearest point of the block's box. That is the check ordinary block use relies on. Calling it keeps the darai consistent with every other block and picks up attribute modifiers automatically. I considered just changing the constant 64 to something closer to vanilla reach. I decided against it. It would still measure from the feet block, still ignore modifiers, and just trade one wrong number for another. A mod config value for reach would add a setting that has to match the attribute anyway.

I wrap the call in a small private helper, `isWithinReach`, so the intent reads clearly in the handler and the tolerance lives in one named constant, `REACH_TOLERANCE`, set to 1.0. The tolerance covers small differences between where the client and the server think the player is. Without it, a click at the very edge of reach could be rejected because the player moved a fraction of a block before the packet arrived. The comment above the check says "8 blocks", which becomes false, so I rewrite it. The later checks in the handler stay as they are: block state is a darai, then block entity type, then `markRecoveryInteraction` and `collectContents`. The payload layout and codec do not change, so the client event that sends `new DaraiCollectPayload(event.getPos())` keeps working unchanged.

Under the new check, the first example gives this. The eye is roughly 1.62 above the feet, and the player stands near the centre of their block. The nearest face of the darai is about 7.5 blocks away horizontally, so the distance is about 7.5. The allowed reach is 4.5 + 1.0 = 5.5, so the request is rejected, as ordinary block use would be. In the second example, reach is 12 + 1.0 = 13 against about 9.5 to the block's nearest face, so it is accepted. A default player standing next to a darai is at well under 2 blocks and is accepted either way. The client event probably only fires for blocks the client could hit, so normal play should not notice the tightening.

A test should pin the boundary. Place a darai so that the eye-to-box distance is just under reach plus tolerance and expect collection. Move it just over and expect nothing. Repeat with an attribute modifier that raises reach past 8 blocks, which is the case that fails today.

@@ -20,6 +20,12 @@
 public record DaraiCollectPayload(BlockPos pos) implements CustomPacketPayload {
 
     public static final Type<DaraiCollectPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("korean_food", "darai_collect"));
+
+    /**
+     * Extra distance, in blocks, allowed on top of the player's block interaction range so that
+     * small position differences between client and server do not drop valid requests.
+     */
+    private static final double REACH_TOLERANCE = 1.0;
     
     /**
      * Only the position is encoded, and decoding reads it back in the same order.
@@ -40,8 +46,9 @@
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
                 BlockPos pos = payload.pos();
-                // Ignore requests from players more than 8 blocks away
-                if (player.blockPosition().distSqr(pos) > 64) return;
+                // Ignore requests for blocks outside the player's own block interaction range,
+                // so reach modifiers are honoured the same way as for normal block use.
+                if (!isWithinReach(player, pos)) return;
                 
                 // Rejects the message if the block at that position is no longer a darai.
                 if (!player.level().getBlockState(pos).is(BlockList.DARAI.get())) return;
@@ -53,4 +60,14 @@
             }
         });
     }
+
+    /**
+     * Checks whether the position lies within the player's block interaction range, measured
+     * from the eyes to the nearest point of the block, plus {@link #REACH_TOLERANCE}.
+     * This follows the block interaction range attribute, so anything that extends or
+     * shortens the player's reach applies to collecting as well.
+     */
+    private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
+        return player.canInteractWithBlock(pos, REACH_TOLERANCE);
+    }
 }
